On the favourite shops list, once the user confirms removing a shop, nothing in the row shows that the request is on its way. On a slow connection the row looks untouched, so the user can ask for the same removal again or open the shop in the meantime. While a removal awaits its answer, the row should say so instead of giving its review count, its favourite button should be unusable, and tapping the row should show the same short message rather than open the shop. If the removal does not go through, the row must return to normal.

The removal starts in getDataFromNet, which takes the bean at the given position and goes straight on to build the URL from its favourite id. Nothing there records that a request for this favourite is under way, and nothing asks the list to redraw. Between the confirmation and the reply, the adapter cannot tell a row that is being removed from any other row.

The binding code shows the same gap. It always writes the review count into shops_marks and then gives shops_fav its click listener, with no state that could make either differ. If getView runs again during the wait, for instance because the user scrolls, the row comes out exactly as before. So the adapter itself has to hold the state; touching the button once at click time would be lost or carried to the wrong row when views are recycled.

I keep a small list of favourite ids whose removal has been sent and not yet answered. Ids suit this better than positions, because when one removal completes the rows below it move up, and a remembered position would then mark a neighbour. They also suit it better than the beans themselves: if the caller refreshes its list with new objects while a request is pending, the id still matches. The request already identifies the favourite by this id, so it is the natural key. An ArrayList is enough, as only a handful of removals can reasonably be pending at once, and the guard in getDataFromNet keeps any id from being entered twice.

Take a favourite with id 42 and 17 reviews. Today its row reads 17人评价 before the user confirms, and it still reads 17人评价 after confirming, however long the server takes. A second confirmation for the same row simply builds the same request again, with favorId=42 and favorType=02. With the new lines, the first confirmation puts "42" into mRemovingIds and triggers a redraw; the row then reads 正在取消收藏… and its button is disabled. A second call to getDataFromNet for that bean finds the id in the list and returns before any URL is built.

That guard matters even though the button is disabled. Two quick taps could probably bring up two dialogs before the first one covers the list, and each would carry its own confirm action. Disabling the button covers the ordinary case; the check at the start of the request covers the leftover one.

I reuse shops_marks for the waiting text because it is a text view I already fill on every bind, so no layout change is needed. I considered changing the button's own caption, but the adapter never sets one, and putting it back afterwards would mean guessing what the layout gives it. Both the text and the enabled flag have to be set in each branch of every bind. Otherwise a view recycled from a waiting row would leave some unrelated shop with a dead button.

Opening the shop is the other thing to hold back. In goShop, mCurrentPos is assigned first and the shop code is read after that. The host fragment removes the entry at mCurrentPos from its list after the shop page un-marks it, so opening a shop that is already being removed invites two removals of one favourite. If the adapter's reply came first, the host's removal by index could then hit the shop that had moved into that place. I therefore check for a pending removal before mCurrentPos is touched, show the waiting text as a toast and return. The Javadoc there says the field changes even when no page is opened, which would no longer hold in every case, so it has to mention the exception.

The wait must end on every answer. In successOld I clear the id before the reply is parsed, so a matching message, a different message and an unreadable body all go through the same call. If I cleared it only where the bean is dropped, a server refusal would leave the row stuck with a disabled button. When the removal does succeed, the row is marked normal for an instant and then dropped within the same callback, so the user should not see it flicker back.

In the error callback I clear the id after the base handling, which keeps its place as the first step, and before the failure toast. The row shows its count again and the button works, so the user can retry at once.

One thing I still have to check is whether the response class always ends in one of these two callbacks. If it swallows some outcome, such as an expired login, the row would go on waiting until the adapter is rebuilt. The class that wraps the reply probably routes everything to success or error, but that is worth confirming before relying on it.

Callers keep what they have. The constructor, the public mCurrentPos and noticeTitleChange with a size are used by the fragment, and none of them changes its signature. The new state is private to the adapter, and a freshly built adapter starts with no pending ids, so its rows look as they do now until somebody confirms a removal.

A test should pin down the waiting row and all the ways out of it. After a confirmation for id 42, the row shows the waiting text, the button is disabled, a second confirmation sends no request, and a tap leaves mCurrentPos as it was. An error, a different message and a body that is not JSON should each bring back 17人评价 with an enabled button. A second shop bound into a recycled view during the wait should show its own count and a working button throughout.

@@ -5,6 +5,8 @@
  * page for a result. The favourite button opens a confirm dialog whose confirm action sends a
  * removal request. When the reply's msg matches the removal text, the bean is dropped from the
  * shared list and noticeTitleChange pushes the new count to FavouriteTitleObserver and redraws.
+ * While a removal waits for its reply, the row says so, its favourite button is disabled and the
+ * shop cannot be opened; if the removal does not go through, the row returns to normal.
  */
 package com.galnovia.guyang.adapter;
 
@@ -49,6 +51,15 @@
 	 * The row whose shop page was opened last; the host removes it when that page un-marks it.
 	 */
 	public int mCurrentPos;
+	/**
+	 * Shown in a row, and as a toast when that row is tapped, while its removal waits for a reply.
+	 */
+	private static final String REMOVING_TEXT = "正在取消收藏…";
+	/**
+	 * Ids of the favourites whose removal has been sent but not answered yet. Ids are kept rather
+	 * than positions because rows move up when another removal completes.
+	 */
+	private ArrayList<String> mRemovingIds = new ArrayList<String>();
 
 	/**
 	 * The list is held, not copied, so removals here change the caller's list, and the caller's
@@ -156,7 +167,15 @@
 		holder.lowerRatingBar.setRating(Math.round(fe.getMark()));
 		holder.shops_address
 				.setText(fe.getTypeName() + "\t" + fe.getAreaName());
-		holder.shops_marks.setText(String.valueOf(fe.getMarkCount()) + "人评价");
+		// Both the text and the enabled flag are set on every bind, so a view recycled from a
+		// waiting row does not pass its state on to another shop.
+		boolean removing = isRemoving(fe);
+		if (removing) {
+			holder.shops_marks.setText(REMOVING_TEXT);
+		} else {
+			holder.shops_marks.setText(String.valueOf(fe.getMarkCount()) + "人评价");
+		}
+		holder.shops_fav.setEnabled(!removing);
 		holder.shops_fav.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -168,9 +187,15 @@
 	}
 
 	/**
-	 * mCurrentPos is set before the empty-code check, so it changes even when no page is opened.
+	 * A shop whose removal is still waiting for a reply is not opened, and mCurrentPos is left
+	 * alone. Otherwise mCurrentPos is set before the empty-code check, so it changes even when
+	 * that check keeps the page from opening.
 	 */
 	protected void goShop(int position) {
+		if (isRemoving(mShopList.get(position))) {
+			T.showShort(mActivity, REMOVING_TEXT);
+			return;
+		}
 		mCurrentPos = position;
 		final String shopCode = mShopList.get(position).getShopCode();
 		if(shopCode.length() != 0){
@@ -231,6 +256,11 @@
 	private void getDataFromNet(final int position) {
 		// The request carries the favourite id and favorType 02, e.g. ...?favorId=42&favorType=02.
 		final FavShopBean favBean = mShopList.get(position);
+		// A second confirmation for the same favourite sends nothing while the first one waits.
+		if (isRemoving(favBean)) {
+			return;
+		}
+		beginRemoval(favBean);
 		String url = UrlUtils.getInstance().favoriteManage() + "?favorId="
 				+ favBean.getFavorId() + "&favorType=" + "02";
 
@@ -239,6 +269,8 @@
 
 			@Override
 			public void successOld(int what, String response) {
+				// Any reply ends the wait, including a refusal or a body that cannot be read.
+				endRemoval(favBean);
 				try {
 					// The server's msg is toasted whatever it says, and only a msg equal to the
 					// removal text, ignoring case, triggers the local delete. A body that is not
@@ -262,10 +294,39 @@
 			public void error(int what, int errorCode, String msg) {
 				// The base error handling runs first, then a short failure toast is shown.
 				super.error(what, errorCode, msg);
+				endRemoval(favBean);
 				T.showShort(mActivity, "网络错误 ,无法取消收藏");
 			}
 		});
 	}
+
+	/**
+	 * The favourite id as text, the same form in which the removal request carries it.
+	 */
+	private String removalKey(FavShopBean favBean) {
+		return String.valueOf(favBean.getFavorId());
+	}
+
+	private boolean isRemoving(FavShopBean favBean) {
+		return mRemovingIds.contains(removalKey(favBean));
+	}
+
+	/**
+	 * Marks the favourite as waiting for its removal reply and redraws its row.
+	 */
+	private void beginRemoval(FavShopBean favBean) {
+		mRemovingIds.add(removalKey(favBean));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the wait, whatever the outcome, and redraws so that a row that stays is usable again.
+	 */
+	private void endRemoval(FavShopBean favBean) {
+		mRemovingIds.remove(removalKey(favBean));
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 更新标题栏的信息
 	 * @param size
